The CitasMEd window tests each repeat the same dozen lines: build the frame by reflection, wrap it, set the year to 2012, pick the first month, then locate the day grid or drive the "Nueva cita" dialog. When the frame cannot be obtained, the tests carry on with a null frame instead of failing with a clear reason. The cases also stop at exactly one special appointment, so the empty and plural states of the unassigned-appointments label go unchecked. I want the shared steps in one place, a clear failure when the frame is missing, and new cases covering zero and two special appointments.

Today every test method in this class starts with the same steps. It creates a CitasMEd and a Control, links them, calls getFrame, wraps the result in a UISpec4J Window, sets the spinner to 2012 and selects index 0 of the list box. The first test then builds an anonymous ComponentMatcher to find the JDiasComponent. The second one builds a WindowInterceptor with a WindowHandler that presses "Cancel" on the "Nueva cita" dialog. These pieces are copied out and tweaked by hand. Any new case would have to copy them again.

The doc comment on getFrame says plainly what happens on failure. The stack trace is printed, null is returned, and the caller builds its Window around that null. Nothing checks the value. If getJFrame is ever renamed or the reflective call throws, the failure shows up later as an error from the Window constructor or from getSpinner. It probably will not point at the reflection at all. That weakness is real in the lines as they stand, and it is cheap to fix at the one point where the frame is consumed.

So I want a small set of private helpers. abrirVentana takes the CitasMEd, calls getFrame, asserts with assertNotNull and a message that the frame exists, wraps it, and does the spinner and list-box selection. getDias holds the JDiasComponent matcher and returns the cast component. cancelarNuevaCita clicks "Nueva cita" under "Citas" and cancels the modal dialog through the interceptor. organizarCitas clicks "Organizar citas automáticamente". getFrame itself stays public static with the same signature and the same null-on-failure behaviour. Some other test might call it that way, so I only correct its comment to say that abrirVentana now fails the test instead of wrapping the null.

I keep Control creation and cm.setControl inline in each test. That is only two lines, and the order of events around the window matters and differs between tests. In testBorrarListaCeroCita and testOrganizarCitasError the data is seeded before the window is wrapped. In testCrearCitaUnaCitaEspecial the appointment is put after January is selected. A single helper that also seeded data or wired the Control would hide that difference. The existing comments explicitly call that difference out, so it should stay visible in the test bodies.

One alternative the code hints at is moving the window building into setUp. But setUp already has a specific job here, redirecting Persistencia to PersistenciaStubsInterface. The tests seed data before the window in some cases and after in others. A fixture field built in setUp would force one order on all of them, so helpers called from each test are the better fit.

The existing tests keep every assertion they have. testBorrarListaCeroCita still checks that January 2012 has zero lists after "Borrar lista" and that the label contains "citas". testCrearCitaUnaCitaEspecial still checks one entry and the exact text "1 cita". testOrganizarCitasError still checks one entry and the absence of "citas". Their comments move with the code they describe. The one about the modal dialog and run() waiting for it to close now sits on the cancel helper.

I also sharpen testBorrarListaCeroCita with a precondition. Right after crearLista(5,10), the month should hold one list. Without this, the final size()==0 check would also pass if crearLista had silently created nothing, and the deletion through pane "31" would then prove nothing. A fresh Control on the stub persistence probably starts with no lists for January. crearLista is probably meant to create exactly one, so asserting size()==1 there is the honest statement of what the test relies on.

For new cases I stay within what the existing assertions already establish about the label. In testBorrarListaCeroCita nothing is put into getSinAsignarDíaEspecial, and the label is expected to contain "citas". So with zero special appointments the label is plural. With one it reads "1 cita", and it does not contain "citas" after organising. Two appointments should therefore probably give a plural label as well. I assert only contains("citas") there and do not guess an exact string.

The first new case is testCrearCitaSinCitasEspeciales. Nothing is seeded. The dialog is opened and cancelled. The January map must be empty and the label must contain "citas". It pins down the zero branch of the label on the "Nueva cita" path, which today is only reached indirectly through list deletion.

The second is testCrearCitaDosCitasEspeciales. It mirrors the existing one-appointment test but puts two entries, keys 123 and 456, after the window is set up, then cancels the dialog. The map must still hold 2 and the label must contain "citas". If the label logic used something like size()>0 to pick the singular, this would catch it. The existing one-appointment case would not.

The third is testOrganizarCitasDosCitasEspeciales. It seeds two special appointments before wrapping the window, as testOrganizarCitasError does with one, then runs automatic organising. Going by the existing test, organising leaves special-day appointments unassigned, so the map should still have 2 entries and the label should be plural. This checks that the organiser skips every special appointment and not just a lone one.

Concrete examples help. With one seeded appointment, testOrganizarCitasError expects size 1 and a label without "citas", both today and after the change, since that test's checks are untouched. With two seeded appointments, no test runs that path today. Under the new case the expectation is size 2 and a label containing "citas". If getFrame returns null, today new Window(null) is reached and fails in some library-specific way. After the change, abrirVentana fails at assertNotNull with the message that getJFrame could not be called.

assertNotNull comes from the JUnit TestCase that UISpecTestCase extends, just like the assertTrue calls already here, so no import is needed. Panel, ComponentMatcher, Component, WindowHandler, WindowInterceptor and Trigger all remain in use inside the helpers, so the import list stays as it is. The helpers that need no instance state are static, like getFrame. abrirVentana stays an instance method only because it calls assertNotNull, which is fine either way in JUnit 3.

Finally, the class header describes each test building the window and setting the spinner and list entry. That remains true, but I add one sentence saying these shared steps live in helpers. A reader then knows where to look, and new cases are expected to use them rather than copy the setup again.

@@ -2,7 +2,8 @@
  * UISpec4J tests drive the CitasMEd main window through its menus, then check the Control's month
  * data and the text of the label from getSinDias. Each test builds a CitasMEd and links a Control
  * to it in both directions. It gets the frame from getJFrame by reflection and wraps it in a
- * Window. It then sets the spinner to 2012 and selects the first list entry before using a menu.
+ * Window. It then sets the spinner to 2012 and selects the first list entry before using a menu;
+ * these shared steps live in helpers so that each case only states its own data and checks.
  * Persistencia is redirected to PersistenciaStubsInterface in setUp and restored in tearDown, so
  * every test runs against the stub.
  */
@@ -49,7 +50,7 @@
     }
     /**
      * Returns null if the method cannot be found or the call throws; the stack trace is printed,
-     * and the caller then builds its Window around that null.
+     * and abrirVentana then fails the test with a message instead of wrapping that null.
      */
     public static JFrame getFrame(CitasMEd cm){
     	JFrame jf=null;
@@ -64,66 +65,35 @@
 		return jf;
     }
 
-	public void testBorrarListaCeroCita() {
-		CitasMEd cm = new CitasMEd();
-		Control c= new Control(cm);
-		cm.setControl(c);
-		// Seeds January 2012 with a list before the window is wrapped, so the window already holds
-		// it when that month is selected.
-		c.getMes("Enero", 2012).crearLista(5,10);
-		
-		
-		JFrame jf=this.getFrame(cm);
+	/**
+	 * Wraps the CitasMEd frame in a Window, sets the spinner to 2012 and selects the first list
+	 * entry, which every test needs before using a menu.
+	 */
+	private Window abrirVentana(CitasMEd cm){
+		JFrame jf=getFrame(cm);
+		assertNotNull("getJFrame could not be called on CitasMEd", jf);
 		Window p = new Window(jf);
-		
 		p.getSpinner().setValue(2012);
 		p.getListBox().selectIndex(0);
-		
-		// The day grid is found by its type, on the assumption that it is the only JDiasComponent
-		// in the window.
+		return p;
+	}
+
+	// The day grid is found by its type, on the assumption that it is the only JDiasComponent
+	// in the window.
+	private static JDiasComponent getDias(Window p){
 		Panel p2=p.getPanel(new ComponentMatcher() {
-			 public boolean matches(Component component )
-			    {
-					 boolean ret=false;
-			        if(component instanceof JDiasComponent){
-			        	ret=true;
-			        }
-					return ret;
-			    }
-
-			});
-		JDiasComponent jdc=(JDiasComponent) p2.getAwtComponent();
-		// Pane "31" (column 3, row 1) is 5 January 2012, the day with the list, so the deletion must
-		// leave the month's list count at zero.
-		jdc.selectDia("31");
-		
-		MenuItem m=p.getMenuBar().getMenu("Listas");
-		MenuItem mp = m.getSubMenu("Borrar lista");
-		mp.click();
-		
-		assertTrue(c.getMes("Enero", 2012).getListas().size()==0);
-		assertTrue(cm.getSinDias().getText().contains("citas"));
-		
-	}
-	public void testCrearCitaUnaCitaEspecial() {
-		CitasMEd cm = new CitasMEd();
-		Control c= new Control(cm);
-		cm.setControl(c);
-		
-		JFrame jf=this.getFrame(cm);
-		Window p = new Window(jf);
-		
-		p.getSpinner().setValue(2012);
-		p.getListBox().selectIndex(0);
-		
-		// One unassigned special-day appointment is put in January, so after the cancelled dialog
-		// the map should still hold exactly that one entry.
-		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(123, new Cita("Test123", 123, "", 0));
-		
+			public boolean matches(Component component){
+				return component instanceof JDiasComponent;
+			}
+		});
+		return (JDiasComponent) p2.getAwtComponent();
+	}
+
+	// The click is expected to open a modal window; the handler presses Cancel and returns
+	// that trigger, so run() waits until the dialog has closed before continuing.
+	private static void cancelarNuevaCita(Window p){
 		MenuItem m=p.getMenuBar().getMenu("Citas");
 		MenuItem mp = m.getSubMenu("Nueva cita");
-		// The click is expected to open a modal window; the handler presses Cancel and returns
-		// that trigger, so run() waits until the dialog has closed before continuing.
 		WindowInterceptor.init(mp.triggerClick())
 		.process(new WindowHandler() {
 
@@ -133,6 +103,50 @@
 			}
 		
 		}).run();
+	}
+
+	private static void organizarCitas(Window p){
+		MenuItem m=p.getMenuBar().getMenu("Citas");
+		m.getSubMenu("Organizar citas automáticamente").click();
+	}
+
+	public void testBorrarListaCeroCita() {
+		CitasMEd cm = new CitasMEd();
+		Control c= new Control(cm);
+		cm.setControl(c);
+		// Seeds January 2012 with a list before the window is wrapped, so the window already holds
+		// it when that month is selected.
+		c.getMes("Enero", 2012).crearLista(5,10);
+		// Without this the final zero check would also pass if no list had been created at all.
+		assertTrue(c.getMes("Enero", 2012).getListas().size()==1);
+		
+		Window p = abrirVentana(cm);
+		
+		JDiasComponent jdc=getDias(p);
+		// Pane "31" (column 3, row 1) is 5 January 2012, the day with the list, so the deletion must
+		// leave the month's list count at zero.
+		jdc.selectDia("31");
+		
+		MenuItem m=p.getMenuBar().getMenu("Listas");
+		MenuItem mp = m.getSubMenu("Borrar lista");
+		mp.click();
+		
+		assertTrue(c.getMes("Enero", 2012).getListas().size()==0);
+		assertTrue(cm.getSinDias().getText().contains("citas"));
+		
+	}
+	public void testCrearCitaUnaCitaEspecial() {
+		CitasMEd cm = new CitasMEd();
+		Control c= new Control(cm);
+		cm.setControl(c);
+		
+		Window p = abrirVentana(cm);
+		
+		// One unassigned special-day appointment is put in January, so after the cancelled dialog
+		// the map should still hold exactly that one entry.
+		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(123, new Cita("Test123", 123, "", 0));
+		
+		cancelarNuevaCita(p);
 		
 		assertTrue(c.getMes("Enero", 2012).getSinAsignarDíaEspecial().size()==1);
 		assertTrue(cm.getSinDias().getText().equals("1 cita"));
@@ -146,20 +160,61 @@
 		// already there when January is first selected.
 		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(123, new Cita("test123", 123, "comment123", 0));
 		
-		JFrame jf=this.getFrame(cm);
-		Window p = new Window(jf);
-		
-		p.getSpinner().setValue(2012);
-		p.getListBox().selectIndex(0);
-		
-		MenuItem m=p.getMenuBar().getMenu("Citas");
-		MenuItem mp = m.getSubMenu("Organizar citas automáticamente");
+		Window p = abrirVentana(cm);
 		
 		// Automatic organising must leave the single special appointment unassigned, and the label
 		// must not show the plural "citas".
-		mp.click();
+		organizarCitas(p);
 
 		assertTrue(c.getMes("Enero", 2012).getSinAsignarDíaEspecial().size()==1);
 		assertTrue(!cm.getSinDias().getText().contains("citas"));
 	}
+	public void testCrearCitaSinCitasEspeciales() {
+		CitasMEd cm = new CitasMEd();
+		Control c= new Control(cm);
+		cm.setControl(c);
+		
+		Window p = abrirVentana(cm);
+		
+		// Nothing is put in January, so the cancelled dialog must leave the map empty and the
+		// label in its plural form, as after the list deletion in testBorrarListaCeroCita.
+		cancelarNuevaCita(p);
+		
+		assertTrue(c.getMes("Enero", 2012).getSinAsignarDíaEspecial().isEmpty());
+		assertTrue(cm.getSinDias().getText().contains("citas"));
+	}
+	public void testCrearCitaDosCitasEspeciales() {
+		CitasMEd cm = new CitasMEd();
+		Control c= new Control(cm);
+		cm.setControl(c);
+		
+		Window p = abrirVentana(cm);
+		
+		// Two unassigned special-day appointments must both survive the cancelled dialog, and
+		// the label must switch to the plural "citas".
+		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(123, new Cita("Test123", 123, "", 0));
+		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(456, new Cita("Test456", 456, "", 0));
+		
+		cancelarNuevaCita(p);
+		
+		assertTrue(c.getMes("Enero", 2012).getSinAsignarDíaEspecial().size()==2);
+		assertTrue(cm.getSinDias().getText().contains("citas"));
+	}
+	public void testOrganizarCitasDosCitasEspeciales(){
+		CitasMEd cm = new CitasMEd();
+		Control c= new Control(cm);
+		cm.setControl(c);
+		
+		// As in testOrganizarCitasError, the appointments are there before January is selected.
+		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(123, new Cita("test123", 123, "comment123", 0));
+		c.getMes("Enero", 2012).getSinAsignarDíaEspecial().put(456, new Cita("test456", 456, "comment456", 0));
+		
+		Window p = abrirVentana(cm);
+		
+		// Automatic organising must leave every special appointment unassigned, not just a lone one.
+		organizarCitas(p);
+
+		assertTrue(c.getMes("Enero", 2012).getSinAsignarDíaEspecial().size()==2);
+		assertTrue(cm.getSinDias().getText().contains("citas"));
+	}
 }
